The offline KYC welcome screen only works fully inside ESOfflineKYCActivity, yet ESMenuActivity creates it too. In any other activity, tapping more instructions fails on a cast, and tapping download fails if the host is not a KycFlowListener. Make the screen usable in any host. More instructions should open the instruction screen in the same place, and back should return to the welcome screen. Where the host cannot run the download, the download button and the terms checkbox should not be offered. Inside ESOfflineKYCActivity, the way instructions open must stay as it is.

This fragment makes two assumptions about the activity around it. The first is in openInstruction, which casts context to ESOfflineKYCActivity without a check and calls replaceFragment on it. The second is in downloadAadhaar, which calls the listener directly, although the header comment says onAttach keeps a KycFlowListener only if the host implements one. Both hold in the activity the screen was written for. Neither holds for hosts in general, and I know that ESMenuActivity also creates an ESOfflineKycWelcomeFragment.

Take the fragment hosted by ESMenuActivity. That class is probably not a subclass of ESOfflineKYCActivity, so a tap on tvMoreInstruction reaches the cast and throws a ClassCastException. Whether ESMenuActivity implements KycFlowListener still has to be checked. If it does not, listener is null, and a tap on btnDownloadAadhaar throws a NullPointerException. So the screen can look complete while one or both of its main actions end in a crash.

For the instructions I want two routes. When context is an ESOfflineKYCActivity, the fragment keeps calling replaceFragment with a new instruction fragment and true, exactly the call it makes today. That activity may do more in replaceFragment than swap a view, such as updating a title, so I do not want to bypass it. In every other host the fragment runs the transaction itself. I considered using its own transaction everywhere, which would drop the dependency on the activity class, but that would silently skip whatever the activity does there.

For its own transaction the fragment needs a container, and it already knows one. For a fragment added to a container, getId() returns the id of that container, so replacing at getId() puts the instructions where the welcome screen was. This needs no knowledge of the host's layout and no new resource id. Adding the transaction to the back stack lets the back button bring the welcome screen back, which I take to be what the true argument means on the existing route. I use requireFragmentManager() because it gives the manager this fragment was added to and is present in early androidx fragment releases as well as later ones. It is deprecated in newer ones, but I cannot tell from these lines which release the project uses.

The alternative the code suggests is a new method on KycFlowListener for opening instructions. That would be a cleaner contract, but every implementer would have to change with it, and a host without the listener would still be stuck. Asking ESMenuActivity to provide replaceFragment has the same drawback. Keeping the decision inside the fragment solves it for both known hosts and for any later one.

Download is different, because the fragment cannot do that work itself. Swallowing the tap when listener is null would stop the crash but leave a button that does nothing, which is worse to use than no button. Starting ESOfflineKYCActivity from here is tempting, but that activity creates this same welcome fragment, so the user would probably land on an identical screen and tick the box again, and I do not know what the activity expects in its intent. Hiding the button is the honest choice. The checkbox goes with it, since its only use here is to be handed to downloadAadhaar.

The right moment to hide them is onCreateView, straight after ButterKnife has bound the views. onAttach always runs before it, so the listener question is settled by then, and the step repeats for each new view, including the one built when the user comes back from the instructions. I only ever set GONE and never force VISIBLE, so in a host with a listener the visibility the layout declares is left alone. The button is looked up on rootView rather than bound to a new annotated field, because it is needed just once and this leaves the existing bindings as they are.

With the new lines, the ESMenuActivity case runs like this. A tap on tvMoreInstruction finds that context is not an ESOfflineKYCActivity and replaces the content of the fragment's own container, and back returns to the welcome screen. If listener is null, btnDownloadAadhaar and cbAccept are GONE, so the null call can no longer be reached by a tap. If the menu activity does implement the listener, both controls stay and downloadAadhaar(true, cbTermsCondition) is called as before. In ESOfflineKYCActivity the instruction tap still ends in replaceFragment(instruction, true).

Two limits deserve a check. Replacing at getId() removes everything else in that container, so a host that keeps this fragment in a pager would need its own handling; a menu screen most likely uses a plain container. The instruction fragment may also make assumptions about its activity, and that has to be looked at separately. The public method names must not change, because the view binding class calls openInstruction, downloadAadhaar and openTermConditions on its target.

A test should host the fragment in a bare activity that implements nothing. It should check that btnDownloadAadhaar and cbAccept are GONE, that a tap on tvMoreInstruction puts an ESOfflineKycInstructionFragment in the same container, and that popping the back stack restores the welcome screen with the controls still hidden. A second host that implements KycFlowListener should keep both controls at their layout visibility and receive the checkbox on a download tap. A third case should pin that ESOfflineKYCActivity still gets its replaceFragment call with true.

@@ -1,10 +1,12 @@
 /*
  * Entry screen of the offline KYC flow. onAttach keeps the host context and, if the host
  * implements it, the KycFlowListener. onCreateView binds the terms checkbox and three click
- * handlers, and onDestroyView releases that binding. A tap on more instructions asks the host
- * activity to show the instruction fragment. A tap on download passes the checkbox itself to the
- * listener, so the listener reads its state at call time. A tap on the terms text opens a terms
- * sheet through Utility.
+ * handlers, and onDestroyView releases that binding. A tap on more instructions opens the
+ * instruction fragment: ESOfflineKYCActivity does the replacement itself, and in any other host
+ * this fragment does it in the container it sits in. A tap on download passes the checkbox
+ * itself to the listener, so the listener reads its state at call time. In a host that is no
+ * KycFlowListener the download button and the checkbox are hidden, because nothing could act on
+ * them. A tap on the terms text opens a terms sheet through Utility.
  */
 package com.obdetra.android.fragment;
 
@@ -30,6 +32,10 @@
 public class ESOfflineKycWelcomeFragment extends Fragment {
 
     private Context context;
+    /**
+     * Null when the host cannot run the download. The screen is then an introduction only, see
+     * hideDownloadControls.
+     */
     private KycFlowListener listener;
     /**
      * Returned by bind and released in onDestroyView, so each new view of this fragment gets a
@@ -57,6 +63,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_esoffline_kyc_welcome, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        // onAttach has already run, so it is settled here whether the host is a listener.
+        if (listener == null) {
+            hideDownloadControls(rootView);
+        }
         return rootView;
     }
 
@@ -72,19 +82,43 @@
     }
 
     /**
-     * The context is cast to ESOfflineKYCActivity, so this fragment must be hosted by that
-     * activity. A new instruction fragment instance is created on each tap.
+     * Opens the instructions in place of this screen. ESOfflineKYCActivity is asked to do the
+     * replacement, as it manages the fragments of its flow. Any other host needs no support for
+     * this, because the fragment then runs the transaction itself. A new instruction fragment
+     * instance is created on each tap.
      */
     @OnClick(R.id.tvMoreInstruction)
     public void openInstruction() {
-        ((ESOfflineKYCActivity) context).replaceFragment(new
-                ESOfflineKycInstructionFragment(), true);
+        ESOfflineKycInstructionFragment instruction = new ESOfflineKycInstructionFragment();
+        if (context instanceof ESOfflineKYCActivity) {
+            ((ESOfflineKYCActivity) context).replaceFragment(instruction, true);
+            return;
+        }
+        // getId() is the id of the container the host added this fragment to, so the instructions
+        // take the same place, and the back stack entry brings this screen back.
+        requireFragmentManager()
+                .beginTransaction()
+                .replace(getId(), instruction)
+                .addToBackStack(null)
+                .commit();
     }
 
     @OnClick(R.id.btnDownloadAadhaar)
     public void downloadAadhaar() {
-        // Passes the checkbox view rather than its checked value.
+        // Passes the checkbox view rather than its checked value. The button is hidden when there
+        // is no listener, so a tap only arrives here with one.
         listener.downloadAadhaar(true, cbTermsCondition);
+    }
+
+    /**
+     * Hides the download button and the checkbox that belongs to it. Only ever hides, so with a
+     * listener both keep the visibility that the layout gives them. The instruction link and the
+     * terms text work in every host and stay.
+     */
+    private void hideDownloadControls(View rootView) {
+        View downloadButton = rootView.findViewById(R.id.btnDownloadAadhaar);
+        downloadButton.setVisibility(View.GONE);
+        cbTermsCondition.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.tvTermsCondition)
